Tracking for the notification prompt does not show what it achieves. It records the tap that sends a user to system settings, but never whether they came back with notifications on or off. Leaving with the system back action records nothing, while the close button is counted. Views are overcounted: one is sent when notifications are already on and the screen ends at once, and again whenever the screen is recreated. Please report the outcome of every settings trip, even across recreation, report back separately from close, and count one view per prompt really offered. Results returned to callers must not change.

The screen exists to get notifications turned on, so the number that matters is how many trips to system settings succeed. Today the onOpenMessageClick callback calls NotificationHelper.openSettings and sends a "去开启通知" click through trackPopup, and that is the last the tracking hears of the trip. When the user returns, onResume checks the permission and either calls finish or does nothing, and neither branch sends an event.

Two other parts of the tracking distort the picture. The onClose callback finishes and records "关闭", but the system back action goes around that callback, so nothing in this prompt's tracking records it. The "获取消息通知弹窗_浏览" view event is sent unconditionally from onCreate. It is therefore sent again each time the activity is recreated, and it is also sent when notifications are already on, although the first onResume then ends the screen before the user can use it.

Take a user who opens the prompt with notifications off, taps the open button, changes nothing and returns. The present code sends the view and the "去开启通知" click, then onResume finds the permission off and stays silent. If the user switches notifications on instead, the events are exactly the same and only the activity result differs. With the new code the first user also produces "获取消息通知弹窗_设置返回_未开启", and the second produces "获取消息通知弹窗_设置返回_已开启" just before the screen finishes.

The place to report the outcome is onResume, because it already covers the return from settings. It cannot report on every call, though, since it also runs on first display and after any other interruption. I need to know that the open button was tapped, so I keep a boolean, awaitingSettingsResult, which the tap sets and the next onResume clears before reporting. Clearing it there gives one outcome per trip, and a second tap starts a new trip with its own outcome.

I considered reporting from finish, which already reads the permission to choose between RESULT_OK and RESULT_CANCELED. That would miss the user who returns with notifications still off and stays on the prompt, and that is the group I most want to see. An activity result launcher is the other candidate, but openSettings takes the activity and probably starts the settings screen itself. The system settings screen is also unlikely to return a result that says more than the permission check does.

The flag has to outlive the activity instance. While the user is in settings, the activity can be destroyed by a configuration change or by the system reclaiming the process. A plain field would then be false on return and the outcome would be lost. I write it in onSaveInstanceState and restore it in onCreate, which runs before onResume, so the recreated screen still reports the trip. A fresh start has no saved state and falls back to false.

For the back action I use BackHandler, which comes from the same androidx.activity.compose package as setContent. It does what the close button does, so both go through one small closePrompt function that finishes first and then tracks, in the order onClose uses now. The back action gets its own name, "返回键关闭", because folding it into "关闭" would make the existing close figure jump without any change in user behaviour. I place the handler ahead of GuideOpenNotificationScreen, so that if that screen registers a handler of its own, the inner one still takes precedence.

The view event gets two conditions: savedInstanceState must be null, and notifications must be off. A rotation with the prompt open sends a second view today and sends none afterwards. A launch with notifications already on sends a view today and none afterwards. Anyone comparing view counts over time will notice a drop, which is the intended correction. The event name and its subTitle label stay as they are.

The outcome goes out through EventTracker.view rather than EventTracker.click, because returning from settings is not a tap inside the prompt and should not inflate click totals. Four places would now ask for the permission state if I counted the view condition, the outcome, the automatic close and the activity result. The outcome and the automatic close share a single reading in onResume, so they cannot disagree, and the remaining reads use the same small notificationsEnabled function.

What callers get does not change. MessageCenterActivity starts this activity with an explicit Intent, and that keeps working because neither the class name nor the type field changes. finish still sets the result from the current permission state before calling super.finish, and the back action ends in that same override. One limit remains: if the settings screen fails to open, the flag stays set, and the next resume reports the permission state as if a trip had taken place. I accept that, because the reported state is still correct and openSettings gives this code no sign of failure that it uses.

Tests should fix the event sequence for a trip that ends with notifications off, one that ends with them on, and one where the activity is recreated in between. Each should give exactly one outcome event. A resume without a preceding tap should give none. I would also check that back sends "返回键关闭" and yields RESULT_CANCELED while notifications are off, that recreation sends no second view, and that a launch with notifications on sends no view and still returns RESULT_OK.

@@ -2,13 +2,15 @@
  * Routed screen that asks the user to turn on notifications, shows a Compose prompt, and reports
  * on close whether notifications are enabled. The routed type picks the title and subtitle, and
  * the subtitle is also the label of every tracking event. The open button sends the user to system
- * settings. If they come back with notifications on, onResume ends the screen, and finish sets
- * RESULT_OK or RESULT_CANCELED from the current permission state.
+ * settings, and the outcome of each such trip is tracked on return. If they come back with
+ * notifications on, onResume ends the screen, and finish sets RESULT_OK or RESULT_CANCELED from
+ * the current permission state.
  */
 package com.cymevik.aRepayment.ui.messagecenter
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +31,12 @@
     @JvmField
     @Autowired(name = "type")
     var type: Int = 1
+
+    /**
+     * True from the tap on the open button until the next onResume, which reports how the trip to
+     * settings ended. Kept in the instance state, as the activity may be recreated meanwhile.
+     */
+    private var awaitingSettingsResult = false
 
     /**
      * Lazy, so it is first read only after inject in onCreate has set type; any type other than 1
@@ -52,26 +60,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
         setContent {
             AppTheme(useGifBackground = true) {
+                // Ahead of the screen, so that a handler inside the screen would take precedence.
+                BackHandler { closePrompt("返回键关闭") }
                 GuideOpenNotificationScreen(
                     style = type,
                     contentTip = subTitle,
                     title = title,
                     onOpenMessageClick = {
+                        awaitingSettingsResult = true
                         NotificationHelper.openSettings(this@GuideOpenNotificationActivity)
                         trackPopup("去开启通知")
                     },
-                    onClose = {
-                        finish()
-                        trackPopup("关闭")
-                    },
+                    onClose = { closePrompt("关闭") },
                 )
             }
         }
-        EventTracker.view("获取消息通知弹窗_浏览")
-            .label(subTitle)
-            .send()
+        // A recreated screen is still the same prompt, and with notifications already on the
+        // first onResume ends the screen, so neither case counts as a view.
+        if (savedInstanceState == null && !notificationsEnabled()) {
+            EventTracker.view("获取消息通知弹窗_浏览")
+                .label(subTitle)
+                .send()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
+    private fun closePrompt(clickName: String) {
+        finish()
+        trackPopup(clickName)
     }
 
     private fun trackPopup(clickName: String) {
@@ -80,17 +104,33 @@
             .send()
     }
 
+    /** Sent as a view event, because coming back from settings is not a tap in the prompt. */
+    private fun trackSettingsResult(enabled: Boolean) {
+        val resultName = if (enabled) "已开启" else "未开启"
+        EventTracker.view(String.format("获取消息通知弹窗_设置返回_%s", resultName))
+            .label(subTitle)
+            .send()
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
     override fun onResume() {
         super.onResume()
         // Covers the return from the settings screen that onOpenMessageClick opened.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        val enabled = notificationsEnabled()
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false
+            trackSettingsResult(enabled)
+        }
+        if (enabled) {
             finish()
         }
     }
 
     override fun finish() {
         // 结果须在 finish 之前设置才会回传
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (notificationsEnabled()) {
             setResult(Activity.RESULT_OK)
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -99,4 +139,8 @@
         // Zero animation ids turn off the exit transition.
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
 }
